Smoothness values over 100 are accepted, but on a corner whose radius fits within half the height they give broken geometry: the middle arc gets a negative angle and the slopes turn past the diagonal. Such values should give a well-formed corner, with slopes that meet at the diagonal at most and an arc angle that never drops below zero. Smoothness from 0 to 100 must give the same results as today.

The constructor rejects only negative smoothness, and its comment says outright that values over 100 are accepted and that arcSectionLength is then capped at height. That cap concerns a length only. The two angles are computed straight from p with no bound: angleP grows as p times 45 degrees, and angleB shrinks as one minus p times 90 degrees. Together they share out a quarter turn, with one angleP on each side and angleB in the middle. Once p goes over 1, the slopes claim more than the whole turn and the middle has to go negative to balance the sum.

Take a rounding limit of 20, a height of 100 and a smoothness of 150. The limit is under half the height, so the first branch applies with p at 1.5. Today angleP is 67.5 degrees and angleB is -45 degrees. The error then spreads: angleA is half of 90 minus angleB, so it also becomes 67.5 degrees, and d comes out at about 13.36. With the slope angle held at 45 degrees and the middle angle held at zero, angleA is 45 degrees and d is about 8.28. Those are the angles that smoothness 100 already gives for the same corner, which is the sensible end point: the slopes meet at the diagonal and no circular part remains.

I bound the angles and leave p itself alone. Cutting p to 1 at the top looks simpler, but it would change results that are sound today. With a rounding limit of 75 and a height of 100, P is 0.5, so smoothness 150 gives an angleP of 33.75 degrees and an angleB of 22.5 degrees, both valid. Cutting p first would turn them into 22.5 and 45. It would probably also shorten the curve, although the comment promises that only height limits arcSectionLength. Throwing for values over 100 is no better, because it would break callers who may rely on their being accepted.

The second branch needs the same bound. Its factor of one minus P softens the smoothness but does not always bring it under 1: with P at 0.5, a smoothness of 300 gives 67.5 and -45 degrees again. So the limits go around both branches. The two limits are reached together, since angleP hits 45 degrees just where angleB hits zero, apart from float rounding. I keep the existing expressions inside them, so any input whose angles are already in range yields exactly the same floats. The comment above the check should also say what happens to the angles over 100, because today it mentions only the length.

Tests should pin down the 20 by 100 corner at 150, expecting an arc angle of zero and not a negative one, and the same corner at 100 as the boundary. A case at 300 with P at 0.5 covers the limit in the second branch, and 150 with P at 0.5 guards against limiting too early. One ordinary value such as 60 should confirm that the usual range is untouched. The visible effect for callers is confined to smoothness over 100 where the angles used to leave their range; those corners change shape.

@@ -14,8 +14,9 @@
     public final Arc arc;
 
     public DalvaVio(float width, float height, int smoothnessAsPercentage) {
-        // Only negative smoothness is rejected; values over 100 are accepted, and arcSectionLength
-        // is then capped at height.
+        // Only negative smoothness is rejected. Values over 100 are accepted: they can still
+        // lengthen arcSectionLength, which is capped at height, but angleP and angleB stop where
+        // the two slopes meet at the diagonal and no circular part is left between them.
         if (smoothnessAsPercentage < 0) {
             throw new IllegalArgumentException("The value for smoothness can never be negative.");
         }
@@ -28,12 +29,17 @@
         // angleB is 90°.
         boolean isOneSlopeZero = roundingLimit <= (height / 2f);
         float P = (roundingLimit - (height / 2f)) / (height / 2f);
-        float angleP = (float) (isOneSlopeZero
-                ? Math.toRadians(p * 45.0)
-                : Math.toRadians(p * 45.0 * (1 - P)));
-        float angleB = (float) (isOneSlopeZero
-                ? Math.toRadians((1.0 - p) * 90.0)
-                : Math.toRadians((1 - (1 - P) * p) * 90.0));
+        // The two slopes and the arc share a quarter turn, so a slope may take 45° at most and the
+        // arc may not go below 0°. The limits apply to the angles and not to p, because in the
+        // second branch a smoothness over 100 can still give angles that are in range. For example,
+        // width 20, height 100 and smoothness 150 give 45° and 0°, while width 75 with the same
+        // height and smoothness gives 33.75° and 22.5°.
+        float angleP = (float) Math.toRadians(Math.min(45.0, isOneSlopeZero
+                ? p * 45.0
+                : p * 45.0 * (1 - P)));
+        float angleB = (float) Math.toRadians(Math.max(0.0, isOneSlopeZero
+                ? (1.0 - p) * 90.0
+                : (1 - (1 - P) * p) * 90.0));
         float angleA = (float) ((Math.toRadians(90.0) - angleB) / 2.0);
         float angleC = angleA;
         float d = (float) Math.tan(angleC / 2) * roundingLimit;
